Push registration runs once at startup. When it fails, the error is logged and nothing else happens, so the app spends the whole run without a push device id, even if a good one was saved on an earlier run. A successful registration that reports an empty device id still overwrites the saved one.

Registration should be tried again a few times after a short pause. If it keeps failing, the app should use the device id saved earlier. An empty id must never replace a saved one, because drivers rely on push to learn about new orders.

Today `initCloudChannel` initializes the push factory and sets the small icon. It then calls `pushService.register` once, with an anonymous `CommonCallback`. In `onSuccess` it logs `pushService.getDeviceId()`, stores it under `PUSH_TOKEN_FLAG` in `mmkv` and hands it to `AppUtils.upDateDeviceId`. In `onFailed` it only logs the error code and message. The comment there says so outright: there is no retry, and any id saved on an earlier run stays in MMKV.

That leaves two gaps. The first is the failure path. A single failed `register` call, for example when the network is briefly down at cold start, is final for the life of the process. `AppUtils.upDateDeviceId` is never called during that run. The saved id sits unused in MMKV, and `AppUtils` probably reports an empty or missing id to the server, so order pushes stop reaching the driver. The second gap is the success path. It trusts whatever `getDeviceId()` returns. If that is an empty string, `mmkv.putString(PUSH_TOKEN_FLAG, ...)` replaces a good id with nothing. Code that reads `PUSH_TOKEN_FLAG` with an empty default, as the account test does, then gets an empty string.

I want a bounded retry on failure and a fallback to the stored id when the retries run out. I also want a guard so an empty id never overwrites the stored one. To retry I have to call `register` again with the same callback logic. So I am moving the registration into its own private method that takes the context and the `CloudPushService`, and the failure branch calls that method again after a delay.

`initCloudChannel` keeps the factory init, debug flag and icon setup, and the notification channel block stays exactly as it is. Only the inline `register` call becomes a call to the new method. The fallback goes into a small helper. It reads `PUSH_TOKEN_FLAG` from `mmkv` with an empty default and passes the value to `AppUtils.upDateDeviceId` only when it is not empty.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held as a field, with `postDelayed`. Nothing else in the file offers scheduling. A plain thread with a sleep would be clumsier, and it would keep a thread alive just to wait. The retry budget is three, with a five-second pause, both kept as private constants. A counter field tracks how many retries have been used and is reset on success. I prefer a small fixed limit to an open-ended or exponential scheme. This code runs in the application process on every start, and an unbounded loop against a push service that rejects the app for good, for instance over a configuration problem, would keep retrying in the background for the whole session.

Here is how the edge cases work out. When the counter is below three, `onFailed` increments it and schedules another registration. When it reaches three, it falls back to the saved id. So the worst case is one original attempt plus three retries, about fifteen seconds of waiting, and then the fallback. If nothing was ever saved, the fallback does nothing, which is the same as today's behaviour on failure.

In `onSuccess` I read `getDeviceId()` once into a local. The success log, the `mmkv` write and the `AppUtils` call then all use the same value. The log text keeps its exact wording. If that value is empty, the callback uses the saved id instead and returns without writing. `mmkv` is already assigned before `initCloudChannel` runs, so both the write and the new read are safe. The ordering note at the top of the file still holds. I am also updating the comment on the `mmkv` field to say the store is now read back as well, and I am replacing the "no retry" comment, which would otherwise become false.

Two examples. Suppose an earlier run saved "abc123" and registration fails on every attempt this run. Today the failure is logged once, `AppUtils` never gets an id, and "abc123" stays in MMKV unused. With the new code, `register` runs at roughly 0, 5, 10 and 15 seconds. After the fourth failure, `AppUtils.upDateDeviceId("abc123")` is called. Now suppose registration succeeds but `getDeviceId()` returns "". Today MMKV ends up holding "" and `AppUtils` receives "". With the new code MMKV keeps "abc123" and `AppUtils` receives "abc123".

The callback threading deserves a thought. The push SDK may call `onFailed` off the main thread. The counter is only touched in a strict sequence, though: each failure schedules at most one new attempt, and no two attempts are in flight at once. Plain field access is therefore sufficient. The callers that use `PUSH_TOKEN_FLAG`, `isOpen`, `baceContext` and `playSound` are untouched, and no public name changes. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`.

A test should cover three cases. The first is a sequence of four failures. It should show three delayed re-registrations followed by a single `upDateDeviceId` call with the stored value. The second is a success with an empty id, which should leave `PUSH_TOKEN_FLAG` unchanged. The third is a success after one failure. It should store the new id and reset the counter, so a later failure gets the full retry budget again.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -47,9 +50,18 @@
 
     /**
      * Default MMKV store, opened in onCreate. The push registration callback writes the device id
-     * into it.
+     * into it, and reads the saved id back when registration keeps failing.
      */
     private MMKV mmkv;
+
+    /**
+     * A failed push registration is tried again up to PUSH_REGISTER_MAX_RETRY times, waiting
+     * PUSH_REGISTER_RETRY_DELAY_MS between tries.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRY = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private int pushRegisterRetryCount = 0;
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -134,27 +146,7 @@
         pushService.setDebug(false);
         pushService.setNotificationSmallIcon(R.drawable.ic_notification);
         // 获取deviceId推送通道初始化
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-
-                Log.d("推送配置", "初始化推送成功:" + pushService.getDeviceId());
-                // Saving the id under PUSH_TOKEN_FLAG and passing it to AppUtils lets later code
-                // read it without asking the push service again.
-                mmkv.putString(PUSH_TOKEN_FLAG, pushService.getDeviceId());
-
-                AppUtils.upDateDeviceId(pushService.getDeviceId());
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged. There is no retry, and any id saved on an earlier run
-                // stays in MMKV.
-                Log.d("推送配置", "初始化推送错误 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-
-            }
-        });
+        registerCloudPush(applicationContext, pushService);
 
         // NotificationChannel exists only from API 26, and older versions post notifications
         // without a channel.
@@ -177,5 +169,54 @@
         }
     }
 
+    /**
+     * Registers the push channel. A failed registration is tried again a few times; if it still
+     * fails, the device id saved on an earlier run is handed to AppUtils so this run still has one.
+     */
+    private void registerCloudPush(final Context applicationContext, final CloudPushService pushService) {
+        pushService.register(applicationContext, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                String deviceId = pushService.getDeviceId();
+                Log.d("推送配置", "初始化推送成功:" + deviceId);
+                pushRegisterRetryCount = 0;
+                if (TextUtils.isEmpty(deviceId)) {
+                    // An empty id must not overwrite one saved on an earlier run.
+                    useSavedDeviceId();
+                    return;
+                }
+                // Saving the id under PUSH_TOKEN_FLAG and passing it to AppUtils lets later code
+                // read it without asking the push service again.
+                mmkv.putString(PUSH_TOKEN_FLAG, deviceId);
+
+                AppUtils.upDateDeviceId(deviceId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("推送配置", "初始化推送错误 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (pushRegisterRetryCount < PUSH_REGISTER_MAX_RETRY) {
+                    pushRegisterRetryCount++;
+                    pushRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudPush(applicationContext, pushService);
+                        }
+                    }, PUSH_REGISTER_RETRY_DELAY_MS);
+                } else {
+                    // Retries are used up: fall back to the id saved on an earlier run.
+                    useSavedDeviceId();
+                }
+            }
+        });
+    }
+
+    private void useSavedDeviceId() {
+        String savedId = mmkv.getString(PUSH_TOKEN_FLAG, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            AppUtils.upDateDeviceId(savedId);
+        }
+    }
+
 
 }
